DataReadErrorHandler treats every throwable the same way: it logs it and emits the fallback for its index. A failed disk read and a programming mistake in a mapping step therefore both end up as an ordinary-looking default, and a caller has no means of separating them. Let a caller choose, per handler, which failures are replaced by the fallback, with a ready-made choice for I/O failures only. Anything outside that choice should reach the collector as the original throwable, with no fallback and no log entry from this handler. Calls that give only an index, or null as second argument, must recover from everything as before.

Today the body of invoke goes straight into the when on index. The throwable plays no part in choosing what happens; in the branch for 0, for instance, it is only passed along to Logger.error. So the handler answers one question, which data was being read or mapped, and never asks whether this particular failure is one that a default value should cover.

That matters because the fallbacks look like real data. The comment on invoke lists them: -1L for 1, ServerEndpoint("", "") for 3 and Configuration.DEFAULT for 6. Falling back like this is reasonable when the file behind the store is unreadable. When a mapping step throws because of a bug, the collector gets the same value and carries on, and the only trace is an error in the log. A caller that would rather fail in that situation has to give up this handler altogether.

I want the decision to sit with the caller, since only the caller knows whether a default is acceptable for its flow. The constructor therefore gets a second parameter, isRecoverable, a nullable predicate over Throwable that defaults to null. Null means that every failure is recoverable, which is exactly the present behaviour. The startup code for the server endpoint already constructs handlers for 2 and 3 with null as a second argument, and the constructor with index alone has no parameter for that argument. A nullable second parameter accepts it and gives it the obvious meaning.

The tempting alternative is to hard-wire the rule, recovering from IOException and rethrowing the rest for everyone. I decide against it because it would change what existing callers get: a configuration mapping that throws something else yields Configuration.DEFAULT now and would start to throw into its collector. Another route is more index values, one strict twin per case, but the index already selects both message and fallback, and loading a third meaning onto it would make the numbers harder to follow. A plain Boolean would work for the I/O case, yet it fixes a single rule, while a predicate costs no more and lets a caller accept, say, one specific mapping exception as well.

Since I/O is the distinction most callers are likely to want, I add IO_FAILURES_ONLY in a companion object, which is simply a check for IOException. That keeps the common rule in one place rather than as a lambda repeated at call sites. It needs the java.io.IOException import and nothing else.

The check belongs at the very top of invoke, before the when. If the predicate is present and returns false, the handler throws the same throwable instance, so type, message and stack trace survive. I deliberately do not log in that case: the messages here say that data could not be retrieved, and they go with a fallback being emitted. When the failure travels on, whoever finally deals with it should report it, otherwise it would be recorded twice.

Take index 3 and an IllegalStateException from the mapping. Under the present lines the when runs and the collector receives ServerEndpoint("", ""). With DataReadErrorHandler(3) or DataReadErrorHandler(3, null) the new condition is false at its first half, so the result is identical. With DataReadErrorHandler(3, DataReadErrorHandler.IO_FAILURES_ONLY) the predicate returns false and the IllegalStateException is thrown out of invoke with nothing emitted. Swap in an IOException and the predicate returns true, the when runs, and the empty endpoint is emitted as before.

One edge deserves a comment in the code. Callers chain two handlers, one on the store's data and one after the mapping, as ConfigurationRepository does with 5 and 6. A failure that the first handler rethrows is upstream of the second, so a second handler without a predicate still swallows it and emits its own default. A caller that wants such a failure to reach its collector has to pass the predicate to both. I say so in the class comment, because it is easy to assume that one is enough.

Tests should pin down three things. Without a predicate, and with an explicit null, a non-I/O failure still produces the fallback for the index. With IO_FAILURES_ONLY, an IOException or a subclass of it produces the fallback, while any other throwable arrives as the same instance and no value is emitted. Finally, a chained pair in which only the first handler is strict ends in the second one's fallback, so that the documented behaviour stays deliberate.

@@ -3,6 +3,9 @@
  * value so that collection continues instead of throwing. The index passed in chooses both the log
  * message and the fallback. ConfigurationRepository uses 5 for read failures and 6 for mapping
  * failures.
+ *
+ * By default every failure is replaced by the fallback. A caller that wants to see some failures
+ * can pass a predicate that picks the recoverable ones; all others are rethrown to the collector.
  */
 package app.repository
 
@@ -10,21 +13,35 @@
 import app.remoteconfig.Configuration
 import app.storage.ServerEndpoint
 import com.bumptech.glide.f_2
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Logs a failed data store read or mapping and emits a fallback value; [index] selects the case.
+ *
+ * [isRecoverable] decides which failures are replaced by the fallback. If it is null, all of them
+ * are. When a read handler and a mapping handler are chained, a failure rethrown by the first one
+ * still passes through the second, so both need the predicate for it to reach the collector.
  */
-internal class DataReadErrorHandler<T>(private val index: Int) :
-    suspend (FlowCollector<T>, Throwable) -> Unit {
+internal class DataReadErrorHandler<T>(
+    private val index: Int,
+    private val isRecoverable: ((Throwable) -> Boolean)? = null
+) : suspend (FlowCollector<T>, Throwable) -> Unit {
 
     /**
      * The emitted value is cast unchecked to T, so callers must pair each index with a flow of the
      * matching type, or the collector fails with ClassCastException. Mapping cases emit typed
      * fallbacks: -1L for 1, ServerEndpoint("", "") for 3, and Configuration.DEFAULT for 6.
+     *
+     * A failure that [isRecoverable] rejects is rethrown unchanged. It is not logged here, since
+     * no fallback is emitted and reporting it is up to the code that finally handles it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<T>, throwable: Throwable) {
+        if (isRecoverable != null && !isRecoverable(throwable)) {
+            throw throwable
+        }
+
         when (index) {
             0 -> {
                 Logger.error("dtxStorage", "reading data: anr timestamp could not be retrieved", throwable)
@@ -71,4 +88,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Recovers from I/O failures of the data store only, so that other failures, such as
+         * mistakes in a mapping step, are not hidden behind a fallback value.
+         */
+        val IO_FAILURES_ONLY: (Throwable) -> Boolean = { it is IOException }
+    }
 }
